Two tests in the Android launcher suite change shared static state and leave it changed for the tests that run after them. The main-menu test points the Gdx fields at a headless app and a no-op GL and puts its own game into AndroidResolver.game. The music test cuts Stage.musicFiles down to one file. Neither puts anything back. When an assertion fails, the headless loop or the music write loop also keeps running. Each test should leave the shared state as it found it and stop what it started, whether it passes or fails.

The file header admits that mainMenuRunsOverEmptyNativeRows sets the static AndroidResolver.game and the Gdx.gl fields itself. The test body shows more than that. It builds a HeadlessApplication, whose constructor probably points Gdx.app, Gdx.graphics, Gdx.audio, Gdx.input, Gdx.files and Gdx.net at the headless objects. It assigns a proxy GL to Gdx.gl and Gdx.gl20. It stores a freshly built AnimalFusionGame into AndroidResolver.game. Its last line is app.exit(), and nothing after it restores any of those fields.

These are plain Java statics, not Android state. Robolectric probably resets its own shadows between tests, but it does not know about Gdx or AndroidResolver. Whatever runs next in the same JVM inherits them. The next test's launcher creation probably reassigns most of the Gdx fields and AndroidResolver.game. It probably does not touch Gdx.gl, because no GL surface is created under Robolectric. So after this test passes, Gdx.gl stays the proxy. That proxy answers GL_FRAMEBUFFER_COMPLETE for glCheckFramebufferStatus and 1 for every other int-returning call. Any later code that checks Gdx.gl for null, or reads a real GL answer, quietly gets fake ones.

Failure makes this worse. The loading loop asserts frame < 20000 on every pass. If loading never reaches a GameScreen, the assertion throws at frame 20000 and app.exit() is never reached. The headless main loop then keeps running on its own thread for the rest of the run, and the Gdx fields still point at it.

musicDisposedWhilePlaying has the same shape. It calls Stage.musicFiles.clear() and adds the single handle for "music/menu intro.ogg". Suppose the shared list held, say, twelve tracks. After this test it holds one, and any later test that walks the music files sees one track where the game would have twelve. Nothing restores it. If assertTrue("the write loop runs", music.writing) fails, music.dispose() is skipped. Today dispose is what ends the write loop, so that loop is left alive.

The fix is to save what each test replaces and put it back in a finally block. In the main-menu test I capture Gdx.app, graphics, audio, input, files, net, gl and gl20, together with AndroidResolver.game, right after the launcher has been created and resumed. Those are the values the launcher itself installed and that later tests would otherwise find. The captured types follow the Gdx fields: Application, Graphics, Audio, Input, Files, Net, and GL20 for both GL fields. AndroidResolver.game must be exactly an AnimalFusionGame, because the existing line assigns it a new AnimalFusionGame and also reads it back into an AnimalFusionGame local.

The body from the GL proxy to the end of the frame loop goes inside a try. The finally first calls app.exit(), so the headless loop stops even when loading fails, and then writes every saved value back. Exit comes before the restore because the loop's listener is an empty ApplicationAdapter. A last iteration finishing after exit has nothing of ours to touch, so restoring straight afterwards is probably harmless.

I leave the HeadlessApplication constructor outside the try. The finally needs app in order to exit it. If the constructor itself throws, no loop has started that would need exiting. The only price is that the fields it had already reassigned stay reassigned in that rare case. A null-checked variable would cover it, but it adds noise for a case that barely exists.

I considered an @After method that restores everything for every test. That would need instance fields for the saved values, and it would run for the five tests that never touch these statics. It would also separate the saving from the replacing, which the reader then has to match up across the class. The header says most tests build their own activity, and keeping the save and restore next to the code that changes the state fits that style. A try/finally inside each of the two tests keeps the cleanup where the state is changed.

For the music test I copy the contents of Stage.musicFiles before touching it. The test already calls clear() and add() with a FileHandle from Gdx.files.internal, so the list is probably either a libgdx Array or a java.util.List of FileHandle. Both are Iterable and both have clear() and add(). Copying with a for-each into an ArrayList and restoring with clear() plus a loop of add() therefore works whichever of the two it is. A copy constructor or addAll would not, because their argument types differ between the two. This needs imports for FileHandle, ArrayList and List.

The structure there is two nested trys. The outer one covers the clear, the add, the init and everything after, so the list is restored even if init throws. The inner one starts after music.init(), so dispose is never called on a streamer that failed to initialise. Its finally calls music.dispose(), which ends the write loop even when the "the write loop runs" check fails. The existing comment about the track being released only after the loop ends moves with dispose, with a sentence added about why dispose now sits in a finally.

No check is loosened. assertFalse(music.writing) still runs right after dispose on the passing path, outside the inner finally, so it remains a real assertion about dispose ending the loop. All the main-menu assertions stay inside the try exactly as they were.

I do not touch the DataSource descriptor transform or the ShadowMediaExtractor track. Those belong to Robolectric's own shadow classes, and Robolectric probably resets them itself. Replacing the transform with something I guess at could break the shadow.

Two comments have to be mended. The header now says that both tests put back the static state they replace, whether they pass or fail. The Javadoc of the main-menu test gains a sentence that it hands the Gdx fields and the resolver's game back as it found them.

Concretely, under the present lines a passing main-menu test leaves Gdx.gl as the proxy, and a failing one also leaves a headless thread running. Under the new lines, both outcomes leave Gdx.gl as whatever the launcher had installed, probably null, and no thread running. For the music test with a twelve-file list, the list ends at one file today and back at twelve afterwards, even when the write-loop check fails.

@@ -4,7 +4,8 @@
  * purchases, cloud saves, the main menu on a no-op GL, music disposal and ad requests. The tests
  * observe results through Robolectric's shadow dialogs and logs. Most tests build their own
  * activity, but mainMenuRunsOverEmptyNativeRows also sets the static AndroidResolver.game and the
- * Gdx.gl fields itself.
+ * Gdx fields itself, and musicDisposedWhilePlaying replaces Stage.musicFiles. Both put back what
+ * they replaced when they end, passed or failed, so no later test runs on their state.
  */
 package com.jalnetor.animalfusion.android;
 
@@ -17,10 +18,17 @@
 import android.media.MediaFormat;
 
 import com.android.vending.billing.IabHelper;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Audio;
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.jalnetor.animalfusion.AnimalFusionGame;
 import com.jalnetor.animalfusion.callbacks.GameHost;
@@ -29,6 +37,8 @@
 import com.jalnetor.animalfusion.input.GameScreen;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -165,10 +175,23 @@
 	/**
 	 * The real game, headless and drawing nothing, with the app type answering Android and the
 	 * Android host (its music left out): the main menu lays out the native rows, which hold no ad.
+	 * The Gdx fields and the resolver's game are handed back as the launcher left them.
 	 */
 	@Test
 	public void mainMenuRunsOverEmptyNativeRows() {
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().get();
+		// The static state this test replaces, as the launcher set it up: the headless app takes
+		// over the Gdx fields, the no-op GL takes Gdx.gl and Gdx.gl20, and the game below takes
+		// AndroidResolver.game.
+		Application savedApp = Gdx.app;
+		Graphics savedGraphics = Gdx.graphics;
+		Audio savedAudio = Gdx.audio;
+		Input savedInput = Gdx.input;
+		Files savedFiles = Gdx.files;
+		Net savedNet = Gdx.net;
+		GL20 savedGl = Gdx.gl;
+		GL20 savedGl20 = Gdx.gl20;
+		AnimalFusionGame savedGame = AndroidResolver.game;
 		// The headless app reports itself as Android, so the game takes its Android paths, and it
 		// reads preferences from the activity.
 		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {}) {
@@ -182,28 +205,42 @@
 				return launcher.getPreferences(name);
 			}
 		};
-		// a GL that compiles and links every shader, completes every frame buffer and draws nothing
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-			String name = method.getName();
-			if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-				((IntBuffer) args[2]).put(0, (Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
-			if (method.getReturnType() == int.class) return name.equals("glCheckFramebufferStatus") ? GL20.GL_FRAMEBUFFER_COMPLETE : 1;
-			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-		});
-		GameHost desktop = new DesktopHost();
-		// Routes music() to the desktop host and every other GameHost call to the launcher's
-		// resolver. The game is stored in AndroidResolver.game as well, so the resolver works with
-		// this game.
-		AnimalFusionGame game = AndroidResolver.game = new AnimalFusionGame((GameHost) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
-				new Class<?>[] {GameHost.class}, (proxy, method, args) -> method.invoke(method.getName().equals("music") ? desktop : launcher.resolver, args)));
-		game.create();
-		// the loading, then a second of the main menu
-		for (int frame = 0, menu = 0; menu < 60; frame++) {
-			assertTrue("loading did not finish", frame < 20000);
-			menu += game.getScreen() instanceof GameScreen ? 1 : 0;
-			game.getScreen().render(1 / 60f);
-		}
-		app.exit();
+		try {
+			// a GL that compiles and links every shader, completes every frame buffer and draws nothing
+			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
+				String name = method.getName();
+				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+					((IntBuffer) args[2]).put(0, (Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
+				if (method.getReturnType() == int.class) return name.equals("glCheckFramebufferStatus") ? GL20.GL_FRAMEBUFFER_COMPLETE : 1;
+				return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			});
+			GameHost desktop = new DesktopHost();
+			// Routes music() to the desktop host and every other GameHost call to the launcher's
+			// resolver. The game is stored in AndroidResolver.game as well, until the test ends, so
+			// the resolver works with this game.
+			AnimalFusionGame game = AndroidResolver.game = new AnimalFusionGame((GameHost) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
+					new Class<?>[] {GameHost.class}, (proxy, method, args) -> method.invoke(method.getName().equals("music") ? desktop : launcher.resolver, args)));
+			game.create();
+			// the loading, then a second of the main menu
+			for (int frame = 0, menu = 0; menu < 60; frame++) {
+				assertTrue("loading did not finish", frame < 20000);
+				menu += game.getScreen() instanceof GameScreen ? 1 : 0;
+				game.getScreen().render(1 / 60f);
+			}
+		} finally {
+			// The headless loop stops even when loading does not finish, and the tests after this
+			// one find the Gdx fields and the resolver's game as the launcher set them.
+			app.exit();
+			Gdx.app = savedApp;
+			Gdx.graphics = savedGraphics;
+			Gdx.audio = savedAudio;
+			Gdx.input = savedInput;
+			Gdx.files = savedFiles;
+			Gdx.net = savedNet;
+			Gdx.gl = savedGl;
+			Gdx.gl20 = savedGl20;
+			AndroidResolver.game = savedGame;
+		}
 	}
 
 	@Test
@@ -213,18 +250,36 @@
 		DataSource.setFileDescriptorTransform((descriptor, offset) -> "music");
 		// 44100 samples × 2 channels × 2 bytes = 176400 bytes, one second of audio.
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource("music"), MediaFormat.createAudioFormat("audio/raw", 44100, 2), new byte[176400]);
-		// Leaves a single music file, so track 0 is the one played.
-		Stage.musicFiles.clear();
-		Stage.musicFiles.add(Gdx.files.internal("music/menu intro.ogg"));
-		AndroidResolver.AudioStreamer music = launcher.resolver.music;
-		music.init();
-		music.play(0);
-		// One update after play starts the write loop that the next assertion expects.
-		music.update(0);
-		assertTrue("the write loop runs", music.writing);
-		// the track goes only after the loop has ended, so the loop never reads it released
-		music.dispose();
-		assertFalse(music.writing);
+		// Stage.musicFiles is shared by every test in this run, so its files are kept here and put
+		// back at the end.
+		List<FileHandle> savedMusicFiles = new ArrayList<>();
+		for (FileHandle file : Stage.musicFiles) {
+			savedMusicFiles.add(file);
+		}
+		try {
+			// Leaves a single music file, so track 0 is the one played.
+			Stage.musicFiles.clear();
+			Stage.musicFiles.add(Gdx.files.internal("music/menu intro.ogg"));
+			AndroidResolver.AudioStreamer music = launcher.resolver.music;
+			music.init();
+			try {
+				music.play(0);
+				// One update after play starts the write loop that the next assertion expects.
+				music.update(0);
+				assertTrue("the write loop runs", music.writing);
+			} finally {
+				// the track goes only after the loop has ended, so the loop never reads it released.
+				// Disposing here also ends the loop when the check above fails.
+				music.dispose();
+			}
+			assertFalse(music.writing);
+		} finally {
+			// the tests after this one see the music files as they were
+			Stage.musicFiles.clear();
+			for (FileHandle file : savedMusicFiles) {
+				Stage.musicFiles.add(file);
+			}
+		}
 	}
 
 	/**
